Batch content loads give no answer when they end. The service fetches every guid of the batches into the cache and falls silent, so a screen that starts a batch cannot show progress, cannot tell when the content is ready, and never learns which items failed or why. A single content load, by contrast, reports its start, success and failure.

A batch load should report its progress after each item and announce when it finishes, with the items that failed and their reasons. Receivers should get a ready-made filter for these answers, as they do for the other actions.

Today the ACTION_UPDATE_BATCH_CONTENT branch of onHandleIntent reads the serialized list of RequestBatch objects and calls fetch for each guid with a fresh Result, then throws that Result away. Its own comment says so: batch loads send no broadcast and only fill the cache. Every other action answers. updateTocs sends TOC success or failure, loadContent sends a start and then success or failure, and loadDetails sends its own pair. The batch path is the only one a caller has to start and then guess about.

That matters more for batches than for the rest, because a batch is the longest thing the service does. It is one network round trip per guid, all run one after another on the single worker thread. A screen that wants to show "12 of 40" or turn off a spinner has nothing to listen to. Failures are lost completely. fetch writes the reason into result.error and returns null, but the loop ignores both.

I want two new answers. One is a progress broadcast sent after each guid, carrying how many guids are handled so far and how many there are in all. The other is a finished broadcast sent once at the end, carrying the same two counts plus the guids that failed and, at the same positions, their failure texts. Both go through send, so they keep the package restriction the other answers have. The action and extra names follow the existing patterns. The actions are "inpractice.ContentManager.ACTION_…", and the extras put the value type in the middle: "inpractice.Integer.…" for the counts, and "inpractice.StringArray.…" for the lists, much as EXTRA_BATCH_LIST uses "RequestBatchArray".

The loop moves into its own method, loadBatch, next to loadContent, and the onHandleIntent branch becomes a single call. The method first flattens all batches into one list of guids and only then starts fetching. Without that, the total would not be known until the last batch had been walked, and the progress broadcasts could not carry a stable "of N". I flatten with a for-each over batch.Guids rather than asking for its size. The existing code only ever iterates Guids, so a for-each is the one use I know it supports. The fetch order is exactly the old one, batch by batch and guid by guid, and each guid still gets its own Result. One failing item still never stops the rest, because fetch still catches its own exception.

For the failure detail I keep two parallel string lists rather than a map or a new serializable type. putStringArrayListExtra already exists on Intent, so receivers can read both with getStringArrayListExtra without any class of ours being involved. The pairing by position is spelled out in the comment on the extras. Each error entry is non-null: fetch only returns null from its catch block, and that block fills result.error when it is still empty. The same guarantee is what loadContent already relies on for EXTRA_EXCEPTION.

An example with one batch holding guids a, b and c, where the server answers b with status 401 and description "Denied". Under the present lines, a and c are cached, b is not, and nothing is sent. Under the new lines, a and c are cached the same way. Then come progress broadcasts with done 1, 2 and 3, each with total 3. Last comes a finished broadcast with done 3, total 3, failed ["b"] and errors ["401: Denied"]. That text is what Result.onResponse builds from the status, and fetch leaves it in place.

A second example is an intent whose batch list is present but empty, or whose batches have no guids. Today that does nothing at all. Now no progress broadcast is sent and a single finished broadcast says 0 of 0 with two empty lists, so a caller waiting for completion is still released. A missing EXTRA_BATCH_LIST, or a batch whose Guids is null, fails inside the worker exactly as it does today. Guarding against that is a separate matter and not part of this change.

I considered reusing ACTION_CONTENT_SUCCESS and ACTION_CONTENT_FAILURE per guid instead of new actions. That would be wrong. CaptiveBrowserFragment and PageFragment register for exactly those actions through getContentIntentFilter and getContentFilter, and ContentReceiver reacts to them as the result of the page being opened. A background batch firing them for forty unrelated guids would disturb those screens, and getIntentFilter would flicker the header's loading indicator. Separate actions keep existing receivers blind to batches, just as they are now. For the same reason, the existing filters stay as they are, and a new getBatchFilter returns a fresh filter with only the two batch actions, built through the same filter helper.

I also considered making batches honour cancelLoading. The flag belongs to the single content load: loadContent clears it at its start, and CancelLoadingListener sets it for the page being shown. A batch that read it could be stopped by a cancel meant for a page, or stopped for good by a stale cancel that no loadContent has cleared yet. So batches ignore it. I state that in the cancelLoading javadoc, so nobody expects the flag to stop a batch.

Other places need small changes too. The javadoc above the action constants lists which actions are answers, so it has to name the new batch answers. The comment in onHandleIntent that said batch loads send no broadcast goes away, and its still-true half, about each guid getting its own Result, moves into loadBatch with the loop it describes. The rest of the service is untouched: the request actions, the existing answers and their extras, the state fields and the URL helpers. Each of those callers still compiles and gets what it gets now.

A test should start a batch of three guids with one failing and check the sequence of broadcasts: three progress answers counting up to 3 of 3, then one finished answer whose failed list holds only the failing guid and whose errors list holds a single non-null text. A second case should check that an empty batch list produces only the finished answer with zero counts and empty lists. A third should check that the content-filter receivers get nothing from a batch, and that the successful items are readable through AppPrefs.getObject under their guids afterwards, as before.

@@ -50,8 +50,8 @@
  */
 public class ContentManager extends IntentService {
     /**
-     * The UPDATE and PAGE_DETAILS actions are requests to this service; the SUCCESS, FAILURE and
-     * LOADING_STARTED ones are its answers.
+     * The UPDATE and PAGE_DETAILS actions are requests to this service; the SUCCESS, FAILURE,
+     * LOADING_STARTED, BATCH_PROGRESS and BATCH_FINISHED ones are its answers.
      */
     public static final String ACTION_UPDATE_TOC = "inpractice.ContentManager.ACTION_UPDATE_TOC";
     public static final String ACTION_TOC_SUCCESS = "inpractice.ContentManager.ACTION_TOC_SUCCESS";
@@ -64,6 +64,11 @@
     public static final String ACTION_DETAILS_SUCCESS = "inpractice.ContentManager.ACTION_DETAILS_SUCCESS";
     public static final String ACTION_DETAILS_FAILURE = "inpractice.ContentManager.ACTION_DETAILS_FAILURE";
     public static final String ACTION_UPDATE_BATCH_CONTENT = "inpractice.ContentManager.ACTION_UPDATE_BATCH_CONTENT";
+    /**
+     * Sent after each guid of a batch load, and once when the whole batch is done.
+     */
+    public static final String ACTION_BATCH_PROGRESS = "inpractice.ContentManager.ACTION_BATCH_PROGRESS";
+    public static final String ACTION_BATCH_FINISHED = "inpractice.ContentManager.ACTION_BATCH_FINISHED";
     public static final String EXTRA_GUID = "inpractice.String.EXTRA_GUID";
     public static final String EXTRA_CONTENT = "inpractice.Serializable.EXTRA_CONTENT";
     public static final String EXTRA_EXCEPTION = "inpractice.String.EXTRA_EXCEPTION";
@@ -73,6 +78,14 @@
      * Read as an ArrayList of RequestBatch, each giving a list of Guids.
      */
     public static final String EXTRA_BATCH_LIST = "inpractice.RequestBatchArray.EXTRA_BATCH_LIST";
+    /**
+     * Batch answers: the guids handled so far and in all, both ints; the finished answer adds the
+     * guids that failed and, at the same positions, their failure texts, both string lists.
+     */
+    public static final String EXTRA_BATCH_DONE = "inpractice.Integer.EXTRA_BATCH_DONE";
+    public static final String EXTRA_BATCH_TOTAL = "inpractice.Integer.EXTRA_BATCH_TOTAL";
+    public static final String EXTRA_BATCH_FAILED = "inpractice.StringArray.EXTRA_BATCH_FAILED";
+    public static final String EXTRA_BATCH_ERRORS = "inpractice.StringArray.EXTRA_BATCH_ERRORS";
 
     // object cache keys of the state
     private static final String KEY_LOGIN = "state.login";
@@ -141,11 +154,7 @@
         } else if (ACTION_PAGE_DETAILS.equals(action)) {
             loadDetails(guid);
         } else if (ACTION_UPDATE_BATCH_CONTENT.equals(action)) {
-            // Each guid gets its own Result, and fetch catches its own failure, so one failing
-            // item never stops the rest; batch loads send no broadcast and only fill the cache.
-            for (RequestBatch batch : (ArrayList<RequestBatch>) intent.getSerializableExtra(EXTRA_BATCH_LIST)) {
-                for (String id : batch.Guids) fetch(id, new Result());
-            }
+            loadBatch((ArrayList<RequestBatch>) intent.getSerializableExtra(EXTRA_BATCH_LIST));
         }
     }
 
@@ -231,6 +240,35 @@
     }
 
     /**
+     * Fetches every guid of the batches, in order, into the cache and reports progress after each.
+     */
+    private void loadBatch(ArrayList<RequestBatch> batches) {
+        // Flattened first, so every progress broadcast carries the same total.
+        ArrayList<String> guids = new ArrayList<String>();
+        for (RequestBatch batch : batches) {
+            for (String id : batch.Guids) guids.add(id);
+        }
+        ArrayList<String> failed = new ArrayList<String>();
+        ArrayList<String> errors = new ArrayList<String>();
+        int done = 0;
+        for (String id : guids) {
+            // Each guid gets its own Result, and fetch catches its own failure, so one failing
+            // item never stops the rest.
+            Result result = new Result();
+            if (fetch(id, result) == null) {
+                // error is never null here, because fetch fills it whenever it returns null.
+                failed.add(id);
+                errors.add(result.error);
+            }
+            done++;
+            send(new Intent(ACTION_BATCH_PROGRESS).putExtra(EXTRA_BATCH_DONE, done).putExtra(EXTRA_BATCH_TOTAL, guids.size()));
+        }
+        // An empty batch sends only this, with 0 of 0 done and no failures.
+        send(new Intent(ACTION_BATCH_FINISHED).putExtra(EXTRA_BATCH_DONE, done).putExtra(EXTRA_BATCH_TOTAL, guids.size())
+                .putStringArrayListExtra(EXTRA_BATCH_FAILED, failed).putStringArrayListExtra(EXTRA_BATCH_ERRORS, errors));
+    }
+
+    /**
      * The cached copy is current when its LastUpdatedDate is not older than the server's; no
      * cached copy is not current.
      */
@@ -253,7 +291,8 @@
     }
 
     /**
-     * The running content load ends without a broadcast.
+     * The running single content load ends without a broadcast; batch loads ignore this and run
+     * to their end.
      */
     public static void cancelLoading() {
         // Only the flag is set; the network call keeps running and fetch still caches its result.
@@ -298,6 +337,13 @@
      */
     public static IntentFilter getIntentFilter() {
         return filter(ACTION_LOADING_STARTED, ACTION_CONTENT_SUCCESS, ACTION_CONTENT_FAILURE);
+    }
+
+    /**
+     * Batch loads: progress after each guid, and the end of the batch.
+     */
+    public static IntentFilter getBatchFilter() {
+        return filter(ACTION_BATCH_PROGRESS, ACTION_BATCH_FINISHED);
     }
 
     // ---- login and verification
